Facebook interstitials only work once per session. After an ad has been shown and dismissed, or after a load fails, the same spent object stays with MainActivity. MainActivity only loads a new one when it holds none, so no further Facebook interstitial ever appears. Replaced ads are never released, and an ad that has expired while waiting is still offered for showing. The Facebook fallback should refill itself after each show, recover after a failed load, release ads it no longer needs, skip expired ones, and tell the caller whether an ad was actually shown.

Today `load_inters_fb` builds a fresh `InterstitialAd`, starts loading it with a listener and hands it to MainActivity through `setIntersFb` straight away. `show_inters_fb` fetches that object with `getIntersFb` and calls `show()` only when `isAdLoaded()` is true. The listener does very little. `onInterstitialDisplayed` stamps "inter_shown", `onError` logs, `onAdClicked` counts a click, and `onInterstitialDismissed` is empty.

The gap shows up in how MainActivity decides to reload. It calls `load_inters_fb` when its field is null (`if (fb==null)`). Once an object has been handed over, that field never goes back to null from this class. Take a load that fails. `onError` logs "Error loading fb interstitial ..." and the dead object stays in MainActivity. The null check is false, so no reload happens. Each later `show_inters_fb` finds `isAdLoaded()` false and silently does nothing, for the rest of the session. After a successful show the situation is similar. The spent ad stays held and nothing asks for a replacement, so that first impression is probably the only Facebook one the user will see.

The object is also handled poorly in two other cases. When `load_inters_fb` is called while an ad is already held (MainActivity calls it unconditionally in one place), the old `InterstitialAd` is simply overwritten and never `destroy()`ed. And a loaded ad can expire before it is used. The SDK reports that through `isAdInvalidated()`, which the current code never checks.

I want the ad's lifecycle to live here, because this class already owns the listener, the placement and the hand-off to MainActivity. On dismissal, the listener checks that MainActivity still holds this very ad and then calls `load_inters_fb` again. That call destroys the spent ad and installs a fresh one, so the next fallback slot has something loading. If the activity is finishing there is no point loading. In that case the ad is destroyed and the field is set to null. On error, the listener destroys the ad and clears the field, again only if it is still the held one. I deliberately do not reload from `onError`. An immediate reload could loop against a placement that keeps failing. Clearing the field hands the decision back to MainActivity's existing `fb==null` check, so the next time it wants a Facebook interstitial it loads one.

The identity check against `getIntersFb()` matters in both callbacks. If MainActivity has already asked for a newer ad, the callback of the old one must not destroy or null out the new one. For that reason `inters` becomes final so the listener can compare against it. A `MainActivity` local replaces the repeated casts inside the new code. The cast in `onAdClicked` and the final `setIntersFb(inters)` stay as they are. `load_inters_fb` also destroys whatever ad it is about to replace. This covers the dismissal path without destroying twice: when the dismissed ad is still held, it is destroyed exactly once inside the reload.

In `show_inters_fb`, an expired ad (`isAdInvalidated()` true) is not shown. A new load is started instead. The method now returns a boolean: true only when `show()` was called and reported success, false when there is no ad, it is expired, it is not loaded yet, or an exception occurs. The SDK's `show()` already returns a boolean, so this just passes it on. Existing callers that ignore the result still compile and behave as before. MainActivity can later use the result to fall through to another network if it wants to.

Examples under the new code. A failed load now ends with `getIntersFb()` returning null. The next call from MainActivity goes through `if (fb==null)` and starts a fresh load instead of staying stuck. After a show and dismissal, MainActivity holds a new, loading `InterstitialAd`. About a minute later `isAdLoaded()` is probably true again, and `show_inters_fb` returns true where before it did nothing. Nothing changes for the "inter_shown" timestamp, the click counting, the log texts or the placement id. The class comment and the two method comments are updated so they describe the refilling and the return value.

Things to watch. All of these callbacks arrive on the main thread, so reading and writing MainActivity's field there needs no extra locking. Calling `load_inters_fb` from inside the dismissal callback destroys that very ad before it creates objects and starts a load. I still have to check that `setIntersFb(null)` is acceptable to MainActivity. Given its own null check, it probably expects exactly that state.

A test should pin down several things. An error callback for the held ad clears it, but one for a superseded ad leaves the newer ad alone. Dismissal replaces the held ad with a different instance, and does so only while the activity is not finishing. An invalidated ad is never shown and triggers a reload. `show_inters_fb` returns false whenever nothing was displayed.

@@ -14,7 +14,8 @@
 
 /**
  * Facebook interstitials: MainActivity keeps the ad (setIntersFb / getIntersFb) and calls these
- * as the fallback when AdMob or Unity have no interstitial.
+ * as the fallback when AdMob or Unity have no interstitial. A shown ad is replaced by a fresh one
+ * once dismissed, and a failed one is released so MainActivity loads again when it finds none.
  */
 public class AdsDuhnn {
 
@@ -25,12 +26,18 @@
 
     /**
      * Creates and loads a new interstitial and hands it to MainActivity at once, so a later
-     * show_inters sees it (isAdLoaded() turns true when the load finishes).
+     * show_inters sees it (isAdLoaded() turns true when the load finishes). Any interstitial
+     * MainActivity held before is destroyed, since it is replaced.
      */
     public void load_inters_fb(final Activity activity) {
         try {
+            final MainActivity main = (MainActivity) activity;
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            InterstitialAd inters = new InterstitialAd(activity, PLACEMENT_INTERS_FB);
+            InterstitialAd previous = main.getIntersFb();
+            if (previous != null) {
+                previous.destroy();
+            }
+            final InterstitialAd inters = new InterstitialAd(activity, PLACEMENT_INTERS_FB);
 
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
@@ -41,11 +48,26 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // A shown ad cannot be shown again; replace it so the next slot has one.
+                    if (main.getIntersFb() != inters) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        inters.destroy();
+                        main.setIntersFb(null);
+                    } else {
+                        load_inters_fb(activity);
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d(MainActivity.tag, "Error loading fb interstitial " + adError.getErrorMessage());
+                    // Release the failed ad; MainActivity loads again when it finds none.
+                    if (main.getIntersFb() == inters) {
+                        inters.destroy();
+                        main.setIntersFb(null);
+                    }
                 }
 
                 @Override
@@ -70,15 +92,26 @@
         }
     }
 
-    /** Shows the interstitial kept by MainActivity, only when it has finished loading. */
-    public void show_inters_fb(Activity activity) {
+    /**
+     * Shows the interstitial kept by MainActivity, only when it has finished loading. An expired
+     * interstitial is not shown but replaced by a new load. Returns true only if an ad was shown.
+     */
+    public boolean show_inters_fb(Activity activity) {
         try {
             InterstitialAd inters = ((MainActivity) activity).getIntersFb();
-            if (inters != null && inters.isAdLoaded()) {
-                inters.show();
+            if (inters == null) {
+                return false;
+            }
+            if (inters.isAdInvalidated()) {
+                load_inters_fb(activity);
+                return false;
+            }
+            if (inters.isAdLoaded()) {
+                return inters.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
